The preferences helper only understands strings, ints, booleans, floats and longs. SharedPreferences can also store a set of strings, but when one is passed in today it is flattened into its printed text, something like "[a, b]". Reading it back with a set as the default ignores that default and returns the text, so callers have to parse it themselves.

Sets whose elements are all strings should be stored as real string sets and read back as sets. Changing the returned set must not change the stored data. Sets holding anything else should still be stored as text.

One behaviour changes. A key that was stored as text and is then read with a set default should fail the same way other type mismatches already fail, rather than returning the text.

Today `put` checks the value's runtime class against five types and sends anything else through `o.toString()` into `putString`. A `HashSet` holding "a" and "b" is stored as a single string such as "[a, b]", with the element order left to the set. `getObject` works the same way on the default's class. If a set is passed as the default, it matches none of the five checks, so the final branch calls `mPreferences.getString(key, "")` and returns the flattened text, or "" when the key is missing. The store can write a set but cannot give one back. The platform already has `putStringSet` and `getStringSet` for this, and the class never uses them.

The gap sits in the class's own job, which is choosing the typed setter and getter from a value's class. The natural fix is to treat a string set as a sixth handled type in both places. That keeps the existing design: a value is still read back with a default of the type it was written with. A string set is written with a set and read with a set.

I need to decide which sets qualify. `putStringSet` takes a `Set<String>`, but generics are erased, so `o instanceof Set` says nothing about the elements. A set of `Integer` passed straight through would be stored as a string set holding non-strings, and a later read would break in a confusing place. So I check every element. If all of them are non-null `String` instances, the set qualifies. Otherwise `put` falls through to the existing `toString` branch, exactly as today. A set holding the integer 1 is still stored as "[1]". A null element also disqualifies the set, because `instanceof String` is false for null. That keeps such sets on the old, safe path. An empty set qualifies, since it has no non-string elements, and it becomes an empty string set. Today it becomes the text "[]".

Copying matters for this API. SharedPreferences documents that the set passed to `putStringSet` may be kept, and that the set returned by `getStringSet` must not be modified. The element check already walks the set, so I build a fresh `HashSet<String>` during that walk and return it, or null when an element fails the check. That single private static helper serves both directions. `put` hands the copy to the editor, so a caller who later changes their own set does not reach into the stored value. `getObject` passes the checked copy of the default to `getStringSet` and then wraps the result in another `HashSet`. Callers can then change what they get back without touching the preference file's cached data.

In both methods I compute the qualifying copy once, before the type chain. `put` computes it only when `o instanceof Set`, and `getObject` only when `defaultObject instanceof Set`. The new branch then simply tests that copy for non-null. It sits just before the final `else`, so the five existing types keep their order and behaviour. A null value to `put` is not a `Set`, so it still reaches `o.toString()` and fails there as before. A null default to `getObject` still reads a string with "" as the default. A default set with non-string elements also falls to that final branch, which matches what such a default does today.

One consequence has to be stated openly. A key previously written from a set is stored as text. Reading it now with a set default calls `getStringSet` on a string entry, which throws `ClassCastException`. Today it returns the text. This is the same rule the `getObject` comment already gives for any other mismatch, such as a long default on a string key. Nothing in the program writes sets through this class today. The download code stores longs and path strings, and the SDK reads a temp-file string. So no saved data is affected in practice, and no existing stored format changes.

Two examples. `put("tags", {"a","b"})` followed by `getObject("tags", new HashSet<String>())` currently stores something like "[a, b]" and returns that string. With the new branch it stores a string set and returns a new `HashSet` containing "a" and "b". `put("ids", {1, 2})` currently stores "[1, 2]" and will still do so. Reading it with an empty-set default throws `ClassCastException` under the new lines, because the default qualifies and the stored entry is a string.

The comments need updating to stay true. The file header should mention the string-set case and the copies. The `put` comment says "Types other than the five handled ones" fall back to text. That becomes false, so it should name string sets and say that other sets remain text. The `getObject` comment should say that a string-set default reads a copied set. The helper gets a short comment of its own. I need imports for `Set` and `HashSet` next to the existing `Map` import.

A test should store a string set and read it back equal with an empty-set default. It should then modify the returned set and read again to show the stored value is unchanged. It should check that a set of integers still reads back as its text with a string default. It should also cover an empty set. The existing assertions, including the `Uri` stored as "a:b" and read with a null default, must keep passing, and nothing in these branches affects them.

@@ -2,15 +2,19 @@
  * Key-value store over one private SharedPreferences file, shared through a lazily created
  * singleton. put picks the typed setter from the value's runtime class, and getObject picks the
  * typed getter from the default's class. A value must therefore be read back with a default of the
- * same type it was written with. Every write goes through the single editor made in the
- * constructor and is applied as soon as it is queued.
+ * same type it was written with. A set whose elements are all strings is stored as a string set
+ * and read back as a fresh copy, so changing either side never touches the stored value. Every
+ * write goes through the single editor made in the constructor and is applied as soon as it is
+ * queued.
  */
 package com.zalvaza.openadsdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ZSSharedPreference
@@ -57,10 +61,13 @@
     }
 
     /**
-     * Types other than the five handled ones are stored as their toString text, so a Double 1.5
-     * becomes the string "1.5"; a null value fails on that toString call.
+     * A set whose elements are all non-null strings is stored as a copied string set. Types other
+     * than the six handled ones, including sets holding anything else, are stored as their
+     * toString text, so a Double 1.5 becomes the string "1.5"; a null value fails on that
+     * toString call.
      */
     public void put(String key, Object o) {
+        Set<String> stringSet = o instanceof Set ? toStringSet((Set<?>) o) : null;
         if (o instanceof String) {
             editor.putString(key, (String) o);
         } else if (o instanceof Integer) {
@@ -71,6 +78,8 @@
             editor.putFloat(key, (Float) o);
         } else if (o instanceof Long) {
             editor.putLong(key, (Long) o);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, o.toString());
         }
@@ -79,10 +88,12 @@
 
     /**
      * Reading a key with a getter for a different stored type throws ClassCastException, so
-     * getObject(key, 0L) on a key written as a String fails. An unrecognised default type reads a
+     * getObject(key, 0L) on a key written as a String fails. A default set of non-null strings
+     * reads a string set and returns a fresh copy of it. An unrecognised default type reads a
      * string with an empty default and ignores the given object.
      */
     public Object getObject(String key, Object defaultObject) {
+        Set<String> defaultSet = defaultObject instanceof Set ? toStringSet((Set<?>) defaultObject) : null;
         if (defaultObject instanceof String) {
             return mPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -93,6 +104,8 @@
             return mPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultSet != null) {
+            return new HashSet<>(mPreferences.getStringSet(key, defaultSet));
         } else {
             return mPreferences.getString(key, "");
         }
@@ -116,4 +129,18 @@
     public Map<String, ?> getAll() {
         return mPreferences.getAll();
     }
+
+    /**
+     * Copies a set whose elements are all non-null strings, or returns null for any other set.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
